Image compression currently works only through JPEG quality, so the result always keeps the full pixel dimensions of the input. A large photo may still miss the size target at the lowest quality, and a bitmap decoded from the result takes as much memory as before. Callers should be able to give an optional limit, in pixels, for the longer side when compressing to a file or to a bitmap. Aspect ratio must be kept, and smaller images must never be enlarged. The caller's own bitmap must stay usable, and calls that give no limit must behave as today.

Both `compressToFile` and `compressToBitmap` hand the caller's bitmap straight to `compressToByteStream`. The only thing that function varies is the JPEG quality in `options`, which has a floor of 0, and after the loop it returns `baos`. Nothing on that path touches width or height, so the encoded image has exactly the dimensions of the input.

That has two consequences. For a large photo, quality alone has to do all the work of reaching `maxKb`, so the picture can be pushed to very low quality and may still be too big. For `compressToBitmap` the limit is more awkward, because the bytes are decoded back into a bitmap and the memory of a decoded bitmap depends on its pixel count, not on the size of the JPEG it came from. A smaller `maxKb` therefore degrades the picture without making the returned bitmap any smaller in memory.

The missing control is a bound on the longer side. I add it as a trailing `maxSide` parameter on both public functions, with a default of 0 meaning no limit. An automatic fallback that shrinks the image once quality reaches 0 is tempting, but it would change what existing calls return, and it would first destroy quality before trying the gentler step. An explicit option lets the caller decide, and scaling first leaves the quality loop fewer pixels to encode on every pass.

I keep the quality loop as it is and put the new step in front of it. `scaleToMaxSide` computes the target size and `scaleAndCompress` joins scaling and compression, so both public functions get the same behaviour from one place. I could pass `maxSide` into `compressToByteStream` instead, but that would mix the lifetime of a temporary bitmap into a function that at present only encodes.

Take a 4000 x 3000 bitmap. Today `compressToBitmap` decodes it back at 4000 x 3000, which at 4 bytes per pixel is 48,000,000 bytes, whatever `maxKb` says. With `maxSide` set to 1600, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the decoded result takes 7,680,000 bytes. A 1080 x 720 bitmap with the same limit is passed on as it is, because its longer side is already below 1600.

The arithmetic uses `Long` so that the product of a side and the limit cannot overflow, and multiplying before dividing makes the longer side come out as exactly `maxSide`. The shorter side is rounded down, which can reach zero for extreme shapes. For instance, a 3000 x 1 strip limited to 1000 gives a height of 0, and `createScaledBitmap` rejects a zero dimension. `coerceAtLeast(1)` turns that into a 1000 x 1 image. A zero or negative `maxSide` returns the input directly.

Ownership needs care. When scaling happens, the intermediate bitmap belongs to this code and should be released as soon as the bytes exist, even if compression throws, so the recycling sits in a `finally` block. When no scaling happens, `scaleToMaxSide` returns the caller's own instance, and recycling that would break the caller. The identity check `scaled !== image` separates the two cases. Scaling runs inside the existing `try` of each public function, so an exception from it is handled in the same way as one from compression.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so a Java call that passes all the present arguments would stop compiling against the longer signature. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. I have not checked whether any Java code calls them, but the annotation costs little. The parameter comments and the class summary also have to mention the new limit.

A test should pin down the dimensions first: 4000 x 3000 with a limit of 1600 gives 1600 x 1200, the portrait version gives 1200 x 1600, and an image already within the limit keeps its size. It should also check the 3000 x 1 strip, a call without a limit returning the input dimensions, and that the input bitmap is not recycled afterwards in either the scaled or the unscaled case. These need a real `Bitmap` implementation, so they probably belong in an instrumented test. One limit I accept is that `createScaledBitmap` with filtering can look slightly rough on very strong reductions, which is reasonable for a helper whose output is lossy anyway.

@@ -8,7 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** 图片压缩工具类（质量压缩后输出到文件/Bitmap） */
+/** 图片压缩工具类（可选限制最长边，质量压缩后输出到文件/Bitmap） */
 object ImageCompressUtil {
 
     /**
@@ -36,21 +36,54 @@
     }
 
     /**
+     * 将 [image] 等比缩小，使最长边不超过 [maxSide]，不会放大。
+     * @param maxSide 最长边上限（像素），小于等于 0 表示不限制
+     * 返回缩小后的新 Bitmap；不需要缩小时返回 [image] 本身
+     */
+    private fun scaleToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(image.width, image.height)
+        if (maxSide <= 0 || longSide <= maxSide) return image
+        // Multiplying first, in Long, makes the longer side come out as exactly maxSide.
+        // The shorter side is rounded down, but a bitmap needs at least one pixel.
+        val width = (image.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * 先按 [maxSide] 缩小尺寸，再做质量压缩。
+     * @param maxKb 目标最大大小（KB）
+     * @param maxSide 最长边上限（像素），小于等于 0 表示不限制
+     */
+    private fun scaleAndCompress(image: Bitmap, maxKb: Int, maxSide: Int): ByteArrayOutputStream {
+        val scaled = scaleToMaxSide(image, maxSide)
+        return try {
+            compressToByteStream(scaled, maxKb)
+        } finally {
+            // Only the intermediate copy is recycled. The caller's bitmap stays usable.
+            if (scaled !== image) scaled.recycle()
+        }
+    }
+
+    /**
      * 办法二：以 Bitmap 的质量压缩为主，再将结果保存为 File。
      * @param context 用于获取缓存目录
      * @param bitmap 要压缩的原图
      * @param fileName 保存的文件名（包含扩展名）
      * @param maxKb 目标最大大小（KB）
+     * @param maxSide 最长边上限（像素），超过时先等比缩小；小于等于 0 表示不限制
      * 返回保存成功后的 File；失败时返回 null
      */
+    @JvmOverloads
     fun compressToFile(
         context: Context,
         bitmap: Bitmap,
         fileName: String = "compress_${System.currentTimeMillis()}.jpg",
-        maxKb: Int = 500
+        maxKb: Int = 500,
+        maxSide: Int = 0
     ): File? {
         return try {
-            val baos = compressToByteStream(bitmap, maxKb)
+            val baos = scaleAndCompress(bitmap, maxKb, maxSide)
             // 存到缓存目录
             val cacheDir = context.externalCacheDir ?: context.cacheDir
             // An existing file with the same name is overwritten.
@@ -71,11 +104,13 @@
      * 压缩结果保存在内存中，最后用 decodeStream 还原。
      * @param bitmap 要压缩的原图
      * @param maxKb 目标最大大小（KB）
+     * @param maxSide 最长边上限（像素），超过时先等比缩小；小于等于 0 表示不限制
      * 返回压缩后的 Bitmap；失败时返回 null
      */
-    fun compressToBitmap(bitmap: Bitmap, maxKb: Int = 500): Bitmap? {
+    @JvmOverloads
+    fun compressToBitmap(bitmap: Bitmap, maxKb: Int = 500, maxSide: Int = 0): Bitmap? {
         return try {
-            val baos = compressToByteStream(bitmap, maxKb)
+            val baos = scaleAndCompress(bitmap, maxKb, maxSide)
             // 从压缩后的字节数据 decode
             val isBm = ByteArrayInputStream(baos.toByteArray())
             // The result is a new lossy JPEG decode. The input bitmap is left unchanged.
